The bottom seek-bar dialog can apply settings the user never saw. When it is opened with a starting rate or pitch outside 0–200, or a volume outside 0–25, the bar and label fall back to a default: 100, 6 or 10. The stored value stays out of range, though. If the user then presses confirm without moving that bar, the original value is written to the fragment instead of the default on screen. Confirming should apply exactly what the dialog shows, for all four settings.

Today onCreate checks each of the four starting fields against its range. For rulerValue and intonationValue the range is 0 to 200, and for bgVolume and anchorVolume it is 0 to 25. An in-range value goes onto the seek bar and its label. An out-of-range value makes the bar and label show a fallback instead: 100 for rate and pitch (displayed as 0), 6 for the background volume and 10 for the anchor volume. The comment on the ruler branch says outright that the field itself keeps the out-of-range value.

That matters because the confirm branch of onViewClicked does not read the seek bars. It reads the four int fields of the listener's dialog. It converts rate and pitch by subtracting 100, divides the volumes by 10.0, and writes the results to the fragment. The listener's dialog is probably this same dialog, since ByteMakeFragment builds a fresh ByteSeekbarDialog and hands it to the listener.

The seek listeners are attached only after the initial setProgress calls, so they are not notified of those starting positions. The fields therefore change only when the user actually drags a bar. An untouched bar leaves its out-of-range field as it was, and confirm turns that hidden value into a fragment setting.

Two examples show the gap. Say the dialog opens with rulerValue 250. Today the bar sits in the middle and the label reads 0. Confirm still sets speechRate to 250 − 100 = 150, well beyond what the bar can express. Or say bgVolume starts at 30. Today the label reads 6, yet confirm sets the fragment's bgVolume to 3.0 rather than 0.6. A negative anchorVolume of −5 shows 10 but applies −0.5, which is not even a usable volume.

The simplest correct fix is to make the field agree with the bar at the point where the fallback is chosen. In each of the four blocks I first test whether the field lies outside its range and, if so, assign the fallback to the field. After that a single pair of calls puts the field on the bar and its text on the label. The branch that used to duplicate setProgress and setText with literal fallbacks goes away. Each block now has one path to the display, and the confirmed value can no longer diverge from it.

The code suggests another route: have confirm read getProgress from the seek bars instead of the fields. I prefer not to. The fields are what the seek listeners probably update together with the labels, and confirm deliberately works through the listener's dialog. Switching the source of truth there would touch the conversion lines and might disagree with whatever the listeners store. Normalising in onCreate keeps confirm unchanged and keeps a single source of values. Clamping, for example turning 250 into 200, would also be possible, but it would change what the dialog displays today. Resetting to the existing fallbacks keeps the visible behaviour exactly as it is.

The edge cases follow the existing comparisons exactly. The new test is the negation of the old one, value < 0 || value > 200 and value < 0 || value > 25, so 0, 200 and 25 remain in range and are kept untouched. A field that was never set is still 0. It is in range for all four settings, so it is neither reset nor otherwise affected. A rate or pitch of 0 still displays −100 and applies −100, as the comment on those fields already says. The pitch range check still runs whether or not intonationEnabled is "1", so a hidden pitch row gets the same normalisation as before, only now applied to the field too.

Under the new lines the examples come out as the user sees them. A starting rulerValue of 250 becomes 100 in the field, the bar is in the middle, the label reads 0, and an untouched confirm sets speechRate to 0. A starting bgVolume of 30 becomes 6, the label reads 6, and confirm applies 0.6. An anchorVolume of −5 becomes 10 and applies 1.0. In-range inputs behave exactly as before: a rulerValue of 120 still shows 20 and confirms as 20.

Several comments have to follow the code. The ruler comment claiming the field keeps 250 becomes false, so it now states that the field is reset as well. The volume comment gains the same point, along with the corrected confirm results. The javadoc on bgVolume and anchorVolume says out-of-range values are "shown" as 6 and 10, so I extend it to say the field is replaced too. The note in onViewClicked about reading fields rather than bars stays true. I add that the fields already match the bars by then. The public fields, the listener wiring and their order, and the conversion arithmetic all stay as they are, so ByteMakeFragment and the click listeners keep compiling and behaving the same for valid input.

A test should create the dialog with each field just outside its range: −1 and 201 for rate and pitch, −1 and 26 for the volumes. It should then check that after onCreate the field equals the fallback and the bar's progress equals the field. Pressing confirm without moving anything should set the fragment's speechRate and pitchRate to 0, textVolume to 1.0 and bgVolume to 0.6. A second case should pin the boundaries 0, 200 and 25 as kept unchanged.

@@ -88,7 +88,9 @@
                 if (listener != null) {
                     ByteMakeFragmentSeekbarListener fl=(ByteMakeFragmentSeekbarListener) listener;
                     // The values are read from the int fields of the listener's dialog, not from
-                    // the seek bars themselves.
+                    // the seek bars themselves. onCreate has already replaced any out-of-range
+                    // starting value with the default shown on its bar, so the fields always
+                    // match what the user sees.
                     fl.dialog.dismiss();
                     // Rate and pitch positions run from 0 to 200 with 100 as neutral, so
                     // subtracting 100 gives a signed offset: 150 becomes 50 and 40 becomes -60.
@@ -124,8 +126,8 @@
     public int rulerValue;
     public  int intonationValue;
     /**
-     * These are volume positions from 0 to 25. onCreate shows an out-of-range bgVolume as 6 and an
-     * out-of-range anchorVolume as 10.
+     * These are volume positions from 0 to 25. onCreate replaces an out-of-range bgVolume with 6 and
+     * an out-of-range anchorVolume with 10, in the field as well as on the bar.
      */
     public  int bgVolume;
     public  int anchorVolume;
@@ -153,16 +155,14 @@
         }
 
 
-        // An in-range value goes on the bar and is shown minus 100, so 120 displays 20.
-        if (rulerValue >=0 && rulerValue<=200) {
-            rulerSeekbar.setProgress(rulerValue);
-            tvNumber.setText(String.valueOf(this.rulerValue - 100));
-        } else {
-            // An out-of-range value such as 250 resets the bar to the middle, 100, and displays 0,
-            // but the field itself keeps 250.
-            rulerSeekbar.setProgress(100);
-            tvNumber.setText(String.valueOf(0));
-        }
+        // An out-of-range value such as 250 is replaced by the middle, 100, in the field as well
+        // as on the bar, so confirming without moving the bar applies 0 and not 150.
+        if (rulerValue < 0 || rulerValue > 200) {
+            rulerValue = 100;
+        }
+        // The value goes on the bar and is shown minus 100, so 120 displays 20.
+        rulerSeekbar.setProgress(rulerValue);
+        tvNumber.setText(String.valueOf(this.rulerValue - 100));
 
         if( "1".equals(intonationEnabled) ) {
             linearIntonation.setVisibility(View.VISIBLE);
@@ -170,31 +170,25 @@
             linearIntonation.setVisibility(View.GONE);
         }
 
-        if (intonationValue >=0 && intonationValue<=200) {
-            seekbarIntonation.setProgress(intonationValue);
-            tvPitch.setText(String.valueOf(this.intonationValue - 100));
-        } else {
-            seekbarIntonation.setProgress(100);
-            tvPitch.setText(String.valueOf(0));
-        }
+        if (intonationValue < 0 || intonationValue > 200) {
+            intonationValue = 100;
+        }
+        seekbarIntonation.setProgress(intonationValue);
+        tvPitch.setText(String.valueOf(this.intonationValue - 100));
 
         // Volumes are shown without an offset; a value such as 30 falls outside 0 to 25 and resets
-        // the bar and label to 6.
-        if (bgVolume >=0 && bgVolume<=25) {
-            seekbarBgVolume.setProgress(bgVolume);
-            tvBgVolume.setText(String.valueOf(this.bgVolume));
-        } else {
-            seekbarBgVolume.setProgress(6);
-            tvBgVolume.setText(String.valueOf(6));
-        }
-
-        if (anchorVolume >=0 && anchorVolume<=25) {
-            seekbarAnchorVolume.setProgress(anchorVolume);
-            tvAnchorVolume.setText(String.valueOf(this.anchorVolume));
-        } else {
-            seekbarAnchorVolume.setProgress(10);
-            tvAnchorVolume.setText(String.valueOf(10));
-        }
+        // the field, the bar and the label to 6, so confirming applies 0.6 and not 3.0.
+        if (bgVolume < 0 || bgVolume > 25) {
+            bgVolume = 6;
+        }
+        seekbarBgVolume.setProgress(bgVolume);
+        tvBgVolume.setText(String.valueOf(this.bgVolume));
+
+        if (anchorVolume < 0 || anchorVolume > 25) {
+            anchorVolume = 10;
+        }
+        seekbarAnchorVolume.setProgress(anchorVolume);
+        tvAnchorVolume.setText(String.valueOf(this.anchorVolume));
 
 
         // The listeners are attached after the starting setProgress calls, so setting the initial
